When the first page of recommended users cannot be loaded, the progress dialog closes and the screen stays blank. Load-more is still off at that point, so the user has no way to try again from this list. Please tell the user on that screen that no users were loaded, and let them tap to try again as often as needed.

Paging should also stay correct around failures: no page skipped or fetched twice because requests overlap, and no late answer from an earlier load mixed into the current list. Later pages that fail should end the load-more as they do today.

The dead end starts in initData. It switches load-more off, with a comment saying it stays off until page 1 succeeds, sets pageIndex to 1 and calls getData. If that request ends in failResponse or endResponse, the callback dismisses the dialog, lowers pageIndex and calls loadMoreOver. Nothing there asks for page 1 again, and the only other trigger in these lines, onLoadMore, belongs to a feature that is still off.

In values, the first load goes out with pageIndex 1 and fails, which leaves pageIndex at 0. The number is even right for a retry, since an onLoadMore would raise it to 1, but no such call should come while load-more is off. The user sees an empty list with no explanation.

The second weakness is that pageIndex does two jobs. It is the page to ask for next, and it is also what a callback reads to find out which page it has just received. Those agree only while exactly one request is out and nothing resets the field in between. A retry makes the sequence of requests less simple, so I want that settled before adding one.

Here is how it goes wrong. Pages 1 and 2 are shown and pageIndex is 2. Two onLoadMore calls come close together, so it becomes 3 and then 4, and both pages are requested. Page 3 fails and lowers the field to 3, then page 4 arrives and is appended. The next onLoadMore raises the field to 4 and fetches page 4 a second time, while page 3 is never fetched. The list widget probably suppresses overlapping calls, but that still has to be checked, and the fragment should not depend on it.

A reset has a similar hole. If initData runs again while page 2 is still on its way, pageIndex is back at 1 when that answer arrives, so the success callback takes it for page 1 and builds a new adapter from the rows of page 2. This can probably happen when the fragment's view is destroyed and created again.

So I replace the counter with loadedPage, the last page actually shown, which is 0 at the start and moves only on success. getData works out the page as loadedPage plus one and keeps it in a final local that the callbacks capture. There is then no increment to undo, and the decrements in both failure callbacks disappear. A failed page is simply the next one to be asked for, because nothing has moved.

Two more fields protect that. The loading flag makes getData return at once while a request is out, and requestId gives every request its own number. A callback first goes through takeResponse, which refuses an answer unless a request is being waited for and the number is the latest. initData clears loading, so a fresh start is never blocked by an old request, and the old answer no longer matches once the new request has its number.

I considered comparing page numbers alone. That fails when two requests for page 1 are out, one from before a reset and one after it: the old one could fail and show the prompt, and the good answer would then be turned away. A number per request tells them apart. Checking the loading flag as well means that a second callback for the same request, should one ever come, cannot lay the prompt over a list that is already filled.

Replaying the two examples: after a failed first load, loadedPage is 0 and the prompt is visible, and a tap calls getData, which hides the prompt, shows the dialog and requests page 1 again. With pages 1 and 2 shown, the first onLoadMore requests page 3 and the second returns without doing anything. If page 3 fails, loadedPage is still 2, loadMoreOver is called as before, and the next onLoadMore asks for page 3.

For the prompt I need something tappable without knowing what the root of fragment_recommend is. Adding a child straight to that root would break if the root were the list itself. Wrapping the inflated layout in a FrameLayout avoids the question: the layout goes in first, and a centred TextView lies over it, hidden until it is needed. The injected list should still be found by its id, since it sits one level deeper in the same tree. I give the frame match-parent parameters so that it fills its container.

Both failResponse and endResponse now go to one loadFailed method. What sets the two apart on the network side is not clear from these callbacks; endResponse probably means that there are no more rows. The present code handles them identically, so I keep that and choose a wording that fits both: it says no recommended users were loaded and that a tap tries again. For page 1 I leave out loadMoreOver, because load-more is off there and a finished footer might carry over into a successful retry. For later pages it stays.

The detachment guard in successResponse stays, and it runs after takeResponse, so an answer that finds no activity still releases the loading flag. On failure the dialog is touched only if the activity is present, as now, while the prompt is one of the fragment's own views and can be made visible either way. An ignored onLoadMore does not strand the footer, because the outstanding request ends it through stopLoadMore or loadMoreOver. This does rely on the network layer always calling one of the three callbacks, which is worth checking.

For callers nothing has to change. InvitationUserActivity creates the fragment with the plain constructor and passes a user and an id list to changeState, and both of those remain as they are. What a user notices is the prompt, plus the fact that load-more calls are ignored while a page is loading. The header comment and the one in onLoadMore describe the old increment, so both need rewording.

A test with a fake response source should pin down these cases: a failed page 1 shows the prompt, and tapping it sends page 1 again; a success after that fills the list with the prompt gone; two load-more calls in a row send one request; a failed page 3 is followed by another request for page 3; and an answer from before a second initData changes nothing. I would run the first case through endResponse as well as failResponse, since both have to lead to the prompt.

@@ -1,15 +1,19 @@
 /*
  * Lists recommended users, 20 per page. initData loads page 1 behind a progress dialog, and the
- * load-more listener increments pageIndex before each further request. The success callback builds
+ * load-more listener requests the page after the last one shown. If page 1 cannot be loaded, a
+ * prompt covers the list and a tap on it tries again. The success callback builds
  * an InvitationUserAdapter for page 1 and appends to it for later pages. changeState forwards
  * follow-state changes to that adapter once it exists.
  */
 package social.ibananas.cn.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +36,24 @@
 	private View view;
 
 	/**
-	 * This is the 1-based page number; callbacks read it when the response arrives to decide
-	 * between creating the adapter and appending to it.
-	 */
-	private int pageIndex;
+	 * This is the number of the last page shown, 0 until page 1 arrives.
+	 */
+	private int loadedPage;
+
+	/**
+	 * This is the number of the latest request; callbacks compare their own number with it.
+	 */
+	private int requestId;
+
+	/**
+	 * This is true while the latest request has not been answered.
+	 */
+	private boolean loading;
+
+	/**
+	 * This prompt covers the list after page 1 could not be loaded; a tap on it tries again.
+	 */
+	private TextView retryView;
 
 	@InjectView(id = R.id.recommendListView)
 	private LoadListView recommendListView;
@@ -46,7 +64,24 @@
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fragment_recommend, container, false);
+		// The frame lets the prompt lie over the layout, whatever the layout's own root is.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(inflater.inflate(R.layout.fragment_recommend, frame, false));
+		retryView = new TextView(inflater.getContext());
+		retryView.setText("没有加载到推荐用户，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		frame.addView(retryView);
+		view = frame;
 		return view;
 	}
 
@@ -55,16 +90,28 @@
 		super.initData();
 		// Load-more stays off until page 1 succeeds.
 		recommendListView.setPullLoadEnable(false);
-		pageIndex = 1;
+		loadedPage = 0;
+		// A request left over from an earlier load must not block this one.
+		loading = false;
 		getData();
 	}
 
+	/**
+	 * Requests the page after the last one shown; does nothing while a request is out.
+	 */
 	private void getData() {
-		if (pageIndex == 1) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int request = ++requestId;
+		final int page = loadedPage + 1;
+		if (page == 1) {
+			retryView.setVisibility(View.GONE);
 			((FrameActivity) getActivity()).showProgressDialog();
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pageIndex", pageIndex);
+		map.put("pageIndex", page);
 		map.put("pageSize", 20);
 		map.put("Sort", 1);
 		String url = "https://interface.service.example/api/user/getuseroftj.json";
@@ -74,6 +121,9 @@
 					@Override
 					public void successResponse(List<InvitationUser> datas,
 							String result) {
+						if (!takeResponse(request)) {
+							return;
+						}
 						// This guard keeps a response that arrives after detachment from touching
 						// a null activity.
 						if (getActivity() == null) {
@@ -81,7 +131,8 @@
 						}
 						((FrameActivity) getActivity()).dismissProgressDialog();
 						recommendListView.stopLoadMore();
-						if (pageIndex == 1) {
+						loadedPage = page;
+						if (page == 1) {
 							invitationUserAdapter = new InvitationUserAdapter(
 									getActivity(), datas);
 							recommendListView.setAdapter(invitationUserAdapter);
@@ -97,29 +148,44 @@
 
 					@Override
 					public void failResponse(JSONObject result) {
-						// The dialog check sees the failed page's index; the decrement comes after it.
-						if (pageIndex == 1
-								&& RecommendFragment.this.getActivity() != null) {
-							((FrameActivity) RecommendFragment.this
-									.getActivity()).dismissProgressDialog();
-						}
-						// This undoes the increment that onLoadMore made before the request.
-						pageIndex--;
-						recommendListView.loadMoreOver();
+						loadFailed(request, page);
 					}
 
 					@Override
 					public void endResponse() {
-						// Like failResponse, this lowers pageIndex after the page-1 check.
-						if (pageIndex == 1
-								&& RecommendFragment.this.getActivity() != null) {
-							((FrameActivity) RecommendFragment.this
-									.getActivity()).dismissProgressDialog();
-						}
-						pageIndex--;
-						recommendListView.loadMoreOver();
+						loadFailed(request, page);
 					}
 				}, InvitationUser.class);
+	}
+
+	/**
+	 * Ends the wait for the given request. Returns false for an answer that is no longer waited
+	 * for, which the caller must drop.
+	 */
+	private boolean takeResponse(int request) {
+		if (!loading || request != requestId) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Handles a page that brought no users. loadedPage stays, so the same page is requested next.
+	 */
+	private void loadFailed(int request, int page) {
+		if (!takeResponse(request)) {
+			return;
+		}
+		if (page == 1) {
+			if (getActivity() != null) {
+				((FrameActivity) getActivity()).dismissProgressDialog();
+			}
+			// Load-more is still off here, so the prompt is the way to try again.
+			retryView.setVisibility(View.VISIBLE);
+		} else {
+			recommendListView.loadMoreOver();
+		}
 	}
 
 	@Override
@@ -129,9 +195,7 @@
 				.setXListViewListener(new LoadListView.IXListViewListener() {
 					@Override
 					public void onLoadMore() {
-						// The page is advanced before the request, and both failure callbacks step
-						// it back.
-						pageIndex++;
+						// getData picks the page itself and ignores calls while one is loading.
 						getData();
 					}
 				});
